A document download in the message list keeps the speed view, progress layout and list positions it was given when it started. A list reuses its row views and its positions shift, so a running download can go on writing its speed into a row that now shows another message, and its own row shows nothing. When a row is drawn again, the list should be able to move a running download to that row's views and positions. Drawing or starting another message in a row should release it from the earlier download. Existing calls must keep working.

startDocDownload creates a MsgSiteFileFetch, copies msgGroupId, msgChildId, tvVelocity and layout into it and starts it. The fetch is only a local variable, so once the method returns the manager has no way to reach the running download. Whatever row it was given at the start is the row it keeps until it ends, because nothing here can hand it another one.

That is a poor match for how the list works. The caller is an expandable list adapter, which sets the handler, both views and both positions for a row right before it starts a download. Such a list normally reuses row views as the user scrolls, and a new message can shift the child positions. The view given at the start is therefore only on loan, while the fetch treats it as its own.

Take message 41, started at group 0, child 3, with speed view T1 and layout L1. The user scrolls and the same row views now show message 57 at child 12. Under the present lines the fetch for 41 still holds T1, L1 and child 3. If 57 is started from that row, its fetch gets T1 and L1 too, and two downloads write their speed into one view. When 41 comes back on screen in T2 and L2, nothing can tell its fetch about them.

With the new lines, starting 57 first finds that 41 holds T1 and L1 and takes them away, so only 57 writes there. When the adapter draws 41 again at child 4, it sets T2, L2 and the new positions and calls updateDocDownloadRow, and the running fetch then holds group 0, child 4, T2 and L2. If the row is redrawn for a message with no download at all, the same call still frees T1 and L1 from 41, which is the commonest case while scrolling.

I want the new call to follow the habit this class already has: store values through the setters, then act on a message. A method with five parameters would read well alone, but it would leave two conventions side by side in one small class. Sharing the stored values is harmless as long as they are set right before each use, which the header comment already asks for starts and now asks for both calls. The progress handler is the exception: it goes in through the constructor, so a running fetch keeps the one it started with, and I say so in the comment on the new method.

Keeping track of started downloads raises the question of when to forget them. Nothing in this method tells the manager that a fetch has ended, and a plain list in a shared instance would hold every fetch, with its views, for the life of the process. I could add a call for the adapter to report the end, but a forgotten report would be a leak. A WeakReference suits this better: a fetch that is still working is kept reachable by whatever runs it, and a finished one can be collected. Dead entries are dropped on the next start or row update. Until then an entry keeps its last views, so a few may linger for a while, but they do not pile up across starts once their fetches are collected.

The price is that an entry may briefly belong to a download that has finished but is not yet collected. Binding a row to it only sets fields on an idle object. For that reason updateDocDownloadRow returns nothing: a boolean would look like an answer to whether the message is still downloading, and I could not stand behind it. Whether the progress layout should be visible remains the adapter's decision.

Taking a view away needs some care. Passing null to setVelocityTv or setDownProgressLayout is the obvious move, but the fetch probably uses both without checking, and a crash in mid-download would be worse than the wrong speed text. I give it a fresh TextView or LinearLayout that is attached to no window, built from the context of the view it loses, so its writes land somewhere unseen. If the fetch looks up children inside the layout, an empty one would not be enough, and that still has to be checked in MsgSiteFileFetch.

Two starts of the same message are possible today and stay possible, so I use a list of entries with the message id in each rather than a map that would lose the first fetch. Releasing skips entries with the same id, which means both fetches keep writing to the shared row as they do now, and a later row update moves both. The id is compared as the String.valueOf text that the method already builds, so I need not rely on its type.

For a single start the fetch receives the same four values in the same order as before, then starts, so the adapter's current sequence gets what it gets today. The manager does no locking around the list, because rows are drawn and tapped on the UI thread. The fetch probably reads its view fields from a worker thread, so a write or two may still reach the old view just after a change. It is worth checking whether those fields should be volatile.

A test should start message 41 with one pair of views, start 57 with the same pair, and check that 41 no longer holds either while 57 holds both. It should then update 41 with new views and child 4 and check all four values, and update a message that was never started to see that it frees the row and binds nothing. Starting with no views set must also still work, which is why the release step compares only views that are not null. The adapter has to call the new method when it draws a row before users see any gain from redrawing, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared starter for document message downloads. Callers first store the progress
  * handler, speed view, progress layout and list positions through the setters, then
- * startDocDownload copies them into a new MsgSiteFileFetch for the message and starts it. These
- * settings live on the single instance, so each download uses whatever values were set last and
- * should be set right before each start.
+ * startDocDownload copies them into a new MsgSiteFileFetch for the message and starts it. When the
+ * list draws a row again, updateDocDownloadRow moves a running download to that row. These
+ * settings live on the single instance, so both calls use whatever values were set last and the
+ * values should be set right before each call.
  */
 package com.selvirix.activity.home;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.os.Handler;
 import android.util.SparseArray;
@@ -29,6 +34,7 @@
 	private int msgGroupId;
 	private int msgChildId;
 	private int downSize=0;
+	private ArrayList<RowDownload> rowDownloads=new ArrayList<RowDownload>();
 	
 	/**
 	 * Lazily creates the one shared instance on first use, creating it under syncObj, and returns
@@ -77,7 +83,8 @@
 	
 	/**
 	 * Builds the fetch from the message's document URL and its message id, then applies the stored
-	 * handler, positions and views before starting it.
+	 * handler, positions and views before starting it. Downloads of other messages that still hold
+	 * these views lose them.
 	 */
 	public void startDocDownload(MessageEntity msg)
 	{
@@ -85,11 +92,75 @@
 				String.valueOf(msg.getMsgId()), 2);
 		MsgSiteFileFetch	fileFetch = new MsgSiteFileFetch(
 				bean, mUpdateProgressHandler, mDownHandler );
+		RowDownload download=new RowDownload();
+		download.msgId=String.valueOf(msg.getMsgId());
+		download.fetchRef=new WeakReference<MsgSiteFileFetch>(fileFetch);
+		releaseRowViews(download.msgId);
+		bindRow(download, fileFetch);
+		rowDownloads.add(download);
+		fileFetch.start();
+	}
+	
+	/**
+	 * Call when the row of a message is drawn again, after setting its views and positions. Other
+	 * downloads lose these views, and a running download of this message moves to them. It keeps
+	 * the progress handler it was started with.
+	 */
+	public void updateDocDownloadRow(MessageEntity msg)
+	{
+		String msgId=String.valueOf(msg.getMsgId());
+		releaseRowViews(msgId);
+		for(RowDownload download : rowDownloads)
+		{
+			MsgSiteFileFetch fileFetch=download.fetchRef.get();
+			if(fileFetch!=null && download.msgId.equals(msgId))
+			{
+				bindRow(download, fileFetch);
+			}
+		}
+	}
+	
+	private void bindRow(RowDownload download, MsgSiteFileFetch fileFetch)
+	{
+		download.velocityTv=tvVelocity;
+		download.progressLayout=layout;
 		fileFetch.setMsgGroupId(msgGroupId);
 		fileFetch.setMsgChildId(msgChildId);
 		fileFetch.setVelocityTv(tvVelocity);
 		fileFetch.setDownProgressLayout(layout);
-		fileFetch.start();
+	}
+	
+	/**
+	 * Gives downloads of other messages unattached views in place of the ones set last, and drops
+	 * entries whose fetch is gone.
+	 */
+	private void releaseRowViews(String msgId)
+	{
+		Iterator<RowDownload> it=rowDownloads.iterator();
+		while(it.hasNext())
+		{
+			RowDownload download=it.next();
+			MsgSiteFileFetch fileFetch=download.fetchRef.get();
+			if(fileFetch==null)
+			{
+				it.remove();
+				continue;
+			}
+			if(download.msgId.equals(msgId))
+			{
+				continue;
+			}
+			if(tvVelocity!=null && download.velocityTv==tvVelocity)
+			{
+				download.velocityTv=new TextView(tvVelocity.getContext());
+				fileFetch.setVelocityTv(download.velocityTv);
+			}
+			if(layout!=null && download.progressLayout==layout)
+			{
+				download.progressLayout=new LinearLayout(layout.getContext());
+				fileFetch.setDownProgressLayout(download.progressLayout);
+			}
+		}
 	}
 	
 	/**
@@ -105,4 +176,13 @@
 	{
 		return downSize;
 	}
+	
+	/** A started download and the row views it holds; the weak reference lets a finished one go. */
+	private static class RowDownload
+	{
+		String msgId;
+		WeakReference<MsgSiteFileFetch> fetchRef;
+		TextView velocityTv;
+		LinearLayout progressLayout;
+	}
 }
